Actions on the recommended reading list can land on the wrong row. The list may reload while a confirmation is open, or the user may like a second item before the first like goes out. The result then shows on whatever row now sits at the remembered place, and withdrawing a recommendation can even crash.

Likes, recommendations and unfollows should follow the item the user tapped, wherever it stands when they confirm. Every copy of a liked item should be redrawn. If an item to recommend or unfollow has left the list, tell the user and send nothing.

The common thread is that this screen remembers a row by its number, while the thing the user tapped is an item with a work id. A number is only right for as long as the list stays as it was. Between the tap and the answer there is often a dialog, a bottom menu or a praise helper, and a reload that is already under way can finish in that gap.

Praise shows the problem most plainly. The click handler captures workId and hasZan in local variables, but writes the position to the field mItemPraiseModelPosition, and the callback reads that field when it runs. Suppose the user taps item A in row 2 and then item B in row 5 before A's callback has run. A's callback then sends A's work id together with position 5.

The redraw side makes this visible. refreshSomeoneItem walks the list, changes the praise entry on each model whose work id matches, and then calls notifySomeoneItem once, for the position it was given. If the presenter hands back the position it received, which it probably does, A's model in row 2 changes but row 5 is redrawn. Row 2 keeps its old icon until something else rebinds it. The loop allows for several rows with one work id, and even without a second tap only one of them is redrawn.

For praise I can solve this fully without asking the presenter for anything new. The clicked position becomes a local variable like its neighbours, so each callback sends its own. refreshSomeoneItem then ignores the position and redraws each row where it finds the work id. In the example, A's callback sends 2, and the redraw goes to the index where A is found, which is still right if a reload has moved A to row 3.

The position parameter of refreshSomeoneItem stays, because the method implements a contract that the presenter relies on. I leave the stored praise icon alone as well: startAnimation has no work id to choose an icon with, so making the animation follow the item would mean changing that contract.

Recommend and unfollow need a different step, since there the position goes to the presenter after a confirmation. Take a list A, B, C with the dialog open for B at position 1. A reload puts a new item N on top, so the list is N, A, B, C. Confirming today calls setRecomRead with position 1 and B's model, and position 1 now holds A. If the answer comes back with that number, A's row takes the change meant for B. Under the new code the same confirmation looks B up by its work id and sends position 2.

The lookup should happen when the user confirms, not when the dialog opens, because the open dialog is the long, user-controlled part of the gap. It tries the clicked position first and searches the list only if that row no longer holds the same work id. This order matters when one work id appears in several rows: a plain search from the top would move the action to the first copy even though nothing had changed. For an unchanged list the result is exactly the number sent today.

I considered closing the dialog or menu whenever new data arrives. That would be simple, but it takes a question away from the user while they are answering it, and usually for no reason, as the item is normally still there. Blocking reloads while a dialog is open would be worse, since the refresh indicator would have to wait for an unrelated decision.

An item can also be gone altogether, for instance when a reload brings back a list without it. Then no correct position exists, and sending the old one would let the answer alter a stranger's row. For recommend and unfollow I show a short toast saying the item is no longer in the list, and send nothing. Praise is different: its redraw no longer depends on the position, so the request still goes out with the work id as it does now, and no row is touched if none matches.

The unfollow menu receives only a position, an attention type and an archive id, so the work id has to be taken from the adapter's list as the menu opens, while the position is fresh. For recommend, the model is already at hand. I keep passing that same model even if a reload has produced a newer object for the same item, because it carries the state the user was asked about, and swapping it could turn a confirmed recommendation into a withdrawal. The two platform flags keep their values: a checked box still gives true and false, an unchecked one false and false.

Finding the right row after a reload exposes a weak spot in notifyRecommend. When a recommendation is withdrawn, it removes the entry at indexOf of the current archive id. If the row's id list holds 7 and 9 and the current id is 8, indexOf gives -1 and remove(-1) throws an index exception. That can happen today when the number points at another row, and it could still happen on the right row if the fresh data already reflects the withdrawal. The opposite case, recommending when the id is already present, adds it twice, and a later withdrawal then leaves one behind.

Holding the archive id as an Integer settles the removal, because remove then looks for the value and does nothing if it is absent. With 7 and 9 and the id 8, the list stays 7 and 9. With 7 and 8 it becomes 7, as before. On the recommend side, a contains check keeps the id from going in twice. The comment there explains the choice of overload by way of indexOf, so it has to be rewritten along with the code, as does the file comment that says a praise click stores the position in a field.

One gap remains, and I accept it here. If the list changes after the recommend request has left and before its answer arrives, notifyRecommend still works from the number it is given, and it still removes the row at that position when isColl is set. Closing that would mean carrying the work id through the contract, which involves the presenter. The time spent in the dialog is the larger part of the gap, and that part goes away.

Tests should pin down a few things with a fake adapter list. Two praise taps before either callback must send each item's own position, and a refresh must redraw every matching index and no other. Confirming a recommendation on a list shifted by one must send the shifted position, and an unshifted list with duplicate work ids must send the clicked one. A missing item must produce the toast and no presenter call for recommend and unfollow. Withdrawing with the archive id absent must not throw, and recommending with it present must leave a single entry.

@@ -3,7 +3,8 @@
  * back to presenters or dialogs. The presenter loads the pages and calls back through the view
  * methods below, which update the adapter's list and the status layout. The adapter reports clicks
  * through observable streams that are subscribed once in initRecyclerView. A praise click stores
- * the tapped icon and position in fields, and startAnimation later reads that icon. The detail
+ * the tapped icon in a field, and startAnimation later reads that icon. Recommend and unfollow look
+ * their row up again by work id once the user has confirmed. The detail
  * screen is opened for a result, and only successful results that carry data reach the presenter.
  */
 package com.solvidor.hongtu.ui.module.work_circle.activity;
@@ -88,12 +89,6 @@
     private ImageView mIvPraise;
 
     /**
-     * Position from the most recent praise click; the praise callback reads this field when it
-     * runs.
-     */
-    private int mItemPraiseModelPosition;
-
-    /**
      * Request code for the message detail screen; its results come back through onActivityResult.
      */
     public final static int REQUEST_CODE = 1024;
@@ -138,13 +133,13 @@
         getViewBinding().recyclerView.setAdapter(mAdapter);
         mAdapter.getPraiseSubject().subscribe(model -> {
             String workId = model.getWorkId();
-            mItemPraiseModelPosition = model.getPosition();
+            int clickedPosition = model.getPosition();
             boolean hasZan = model.isHasZan();
             mIvPraise = model.getImageView();
-            // The five-argument callback uses only relevantId and the two user ids; hasZan and
-            // workId come from the click and were captured when it happened.
+            // The five-argument callback uses only relevantId and the two user ids; hasZan, workId
+            // and the position come from the click, so a later click cannot change them.
             mFristZanUtils.doPraise(useFdOrAnbiUtils, this, hasZan, workId,
-                    (targetType, relevantId, content, mAtUid, mReUid) -> mPresenter.praiseDynamic(relevantId, mItemPraiseModelPosition, workId, hasZan, mAtUid, mReUid));
+                    (targetType, relevantId, content, mAtUid, mReUid) -> mPresenter.praiseDynamic(relevantId, clickedPosition, workId, hasZan, mAtUid, mReUid));
         });
         mAdapter.getShareSubject().subscribe(workCircleDataModel -> mWorkCircleSharePresenter.share(workCircleDataModel));
         mAdapter.getJumpSubject().subscribe(workCircleJumpModel -> {
@@ -192,6 +187,8 @@
 
     //取消关注底部弹框
     private void showCancelAttentionComment(int position, int attentionType, int archiveId) {
+        // The list can be reloaded while the menu is open, so the row is remembered by its work id.
+        String workId = mAdapter.getList().get(position).getWorkId();
         // The menu has one entry, so any selection cancels the attention.
         List<String> menuText = new ArrayList<>();
         menuText.add("取消关注");
@@ -199,8 +196,45 @@
                 .setEnabledCancel(true)
                 .setMenuItem(menuText)
                 .showDivider()
-                .setSelectItemListener(msg -> mPresenter.cancelAttention(position, attentionType, archiveId))
+                .setSelectItemListener(msg -> {
+                    int currentPosition = locateTappedRow(workId, position);
+                    if (currentPosition >= 0) {
+                        mPresenter.cancelAttention(currentPosition, attentionType, archiveId);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Returns the position the tapped item has now. The clicked position wins while it still holds
+     * the same work id, because one work id can appear in several rows. When the item has left the
+     * list, the user is told so and the result is -1.
+     */
+    private int locateTappedRow(String workId, int clickedPosition) {
+        List<RecReadDataModel> list = mAdapter.getList();
+        if (Lists.notEmpty(list)) {
+            if (clickedPosition < list.size() && workId.equals(list.get(clickedPosition).getWorkId())) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (workId.equals(list.get(i).getWorkId())) {
+                    return i;
+                }
+            }
+        }
+        toast("该动态已不在列表中");
+        return -1;
+    }
+
+    /**
+     * Sends a confirmed recommend request for the row the item is in now. The model stays the one
+     * the dialog was opened for, so the request matches what the user was asked.
+     */
+    private void sendConfirmedRecommend(int clickedPosition, RecReadDataModel model, boolean onlyPlatfrom, boolean onlyCom) {
+        int currentPosition = locateTappedRow(model.getWorkId(), clickedPosition);
+        if (currentPosition >= 0) {
+            mPresenter.setRecomRead(currentPosition, model, onlyPlatfrom, onlyCom);
+        }
     }
 
     /**
@@ -243,7 +277,7 @@
                 dialog.dismiss();
                 // The two permission flags are passed through unchanged, so the presenter can tell
                 // platform-only requests from company-only ones.
-                mPresenter.setRecomRead(position, model, onlyPlatfrom, onlyCom);
+                sendConfirmedRecommend(position, model, onlyPlatfrom, onlyCom);
             }, false).show();
         } else {
             if (isRecomm) {
@@ -260,11 +294,7 @@
                 // (true, false), unchecked to (false, false).
                 recommendDialog.setPositiveButton("确定", isPlatfrom -> {
                     recommendDialog.dismiss();
-                    if (isPlatfrom) {
-                        mPresenter.setRecomRead(position, model, true, false);
-                    } else {
-                        mPresenter.setRecomRead(position, model, false, false);
-                    }
+                    sendConfirmedRecommend(position, model, isPlatfrom, false);
                 }, false);
                 recommendDialog.setCheckText("全平台", mPresenter.getRangeTypeText());
             }
@@ -321,10 +351,12 @@
 
     @Override
     public void refreshSomeoneItem(String workId, int archiveId, boolean isZan, int position) {
-        // Every row with a matching workId gets the praise entry for archiveId added or removed,
-        // but only the given position is redrawn.
+        // Every row with a matching workId gets the praise entry for archiveId added or removed and
+        // is redrawn where it stands now. The given position is not used, because the list may have
+        // changed since the click.
         List<RecReadDataModel> list = mAdapter.getList();
-        for (RecReadDataModel model : list) {
+        for (int i = 0; i < list.size(); i++) {
+            RecReadDataModel model = list.get(i);
             if (workId.equals(model.getWorkId())) {
                 if (isZan) {
                     DzListModel dzModel = new DzListModel();
@@ -333,9 +365,9 @@
                 } else {
                     model.removeZan(archiveId);
                 }
-            }
-        }
-        mAdapter.notifySomeoneItem(position);
+                mAdapter.notifySomeoneItem(i);
+            }
+        }
     }
 
     @Override
@@ -366,12 +398,17 @@
             cancelHotPushArchiveIds = new ArrayList<>();
             model.setCancelHotPushArchiveIds(cancelHotPushArchiveIds);
         }
+        // A row reloaded since the tap may already carry the id, or may already have lost it, so
+        // neither branch relies on the state the user saw.
+        Integer archiveId = mCompanyParameterUtils.getArchiveModel().getArchiveId();
         if (isHot) {
-            cancelHotPushArchiveIds.add(mCompanyParameterUtils.getArchiveModel().getArchiveId());
+            if (!cancelHotPushArchiveIds.contains(archiveId)) {
+                cancelHotPushArchiveIds.add(archiveId);
+            }
         } else {
-            // indexOf returns an int, so the remove(int) overload drops that one entry by index
-            // and does not treat the archive id as an index.
-            cancelHotPushArchiveIds.remove(cancelHotPushArchiveIds.indexOf(mCompanyParameterUtils.getArchiveModel().getArchiveId()));
+            // archiveId is an Integer, so the remove(Object) overload looks for the id itself and
+            // does nothing when it is absent.
+            cancelHotPushArchiveIds.remove(archiveId);
             if (isColl) {
                 // intValue() makes this a remove by index; remove(Integer) would look for an
                 // element equal to the position.
